When a bucket is built from several jars and the same public class turns up in more than one of them, the copy parsed later silently replaces the earlier one. Nothing records that this happened, so a diff report can compare the wrong copy of a class and nobody can tell. The bucket also keeps which jar each class came from but gives callers no way to ask.

Buckets should keep the current behaviour (the later copy still wins, and diff results stay the same). They should also let callers list the scanned jars and find the jar behind a kept class. Callers should also be able to find classes held by several jars, in which jars, and get a readable summary of that shadowing.

Today both public constructors open each jar in turn and hand it to parseJar. For every accepted .class entry that parses as a public class, parseJar calls put on _classes and on _classNameToContainingJar, both keyed by the class name from the ScannedPublicClass. Because both are plain HashMap puts, a second public copy of the same name from a later jar simply overwrites the first. The field comment on _classes admits this ("the one parsed later replaces the earlier one"), but the overwrite leaves no trace. _classNameToContainingJar is filled on every kept class, yet nothing in the class reads it back, and it offers no accessor.

For a diff tool this matters. A bucket made of several jars with overlapping contents is exactly where version drift hides. If an old helper jar and a new product jar both ship a public com.x.Foo, the diff quietly uses whichever was parsed last. A report built on that bucket cannot warn anyone that the class came in two flavours. The data needed to notice is right there at the moment of the put: the previous containing jar is in the map just before it is overwritten.

So the plan is to keep the winning rule exactly as it is and remember the losers. Just before the two puts in parseJar, I look up the previous jar path for the class name. If there is one and it differs from the current jarFilePath, I record the shadowing in a new map, then go on with the same two puts as before. _classes and _classNameToContainingJar end up holding exactly what they hold today. diffAgainst reads only _classes, so diff output does not change. That is the main constraint, because the report code builds DiffJar trees straight from diffAgainst.

For the record itself I choose a map from class name to a List of absolute jar paths in parse order, with the kept jar last. The first time a name is shadowed, the list starts with the earlier jar and then the new one. Later shadowings just append. A plain set of shadowed names would lose which jars were involved. A map from name to only the losing jar would lose the chain when three jars share a class. I use a TreeMap so the names come out sorted without extra work, which suits report output and matches the sorting diffAgainst already does for its children. That needs one new import, java.util.TreeMap.

I skip the record when the previous path equals the current one. Both constructors derive jarFilePath from getAbsolutePath, so the same jar listed twice (for example "a.jar,a.jar" in the String form) gives equal paths. Re-parsing the same file is not shadowing in any useful sense. A chain like a, b, a still records [a, b, a], because each step compares only with the jar kept at that moment. That faithfully says the copy from a was kept in the end.

Two cases stay outside the record on purpose, and the comments need to say so. A class the ClassFilter rejects never reaches the lookup. A non-public class is parsed and dropped before it, so a later non-public copy does not replace or shadow an earlier public one. The parseJar comment about BCEL already says non-public classes are dropped. I extend it to say they shadow nothing.

_jarFiles is not a good source: in the String constructor it is the raw comma-joined text as given, and apart from the List constructor building it, only compareTo reads it. I add a separate List of absolute paths, appended in each constructor right where jarFilePath is computed. In the String constructor that is just after the JarFile is opened. In the List constructor it goes right after _jarFiles is extended. This way both constructors fill it the same way, and _jarFiles and compareTo are untouched. The protected constructor creates both new collections next to the existing maps, so every path into the class starts with them ready.

The accessors are plain and additive. getJarPaths returns an unmodifiable view of the parse-ordered list. getClassNames returns a sorted copy of the kept names. getContainingJar finally exposes _classNameToContainingJar and returns null for an unknown name. hasShadowedClasses and getShadowedClassNames answer the "is anything shadowed" question. getJarsContaining gives the full chain for a shadowed name, a single-element list for a name found once, and an empty list for an unknown name, so a report does not have to branch on which map to ask. describeShadowedClasses builds one line per shadowed class for a log or report header, and returns an empty string when nothing was shadowed. It uses StringBuffer, Map.Entry and raw collections like the rest of the file, which is written without generics. Collections.EMPTY_LIST and singletonList fit that style too.

A worked example: two jars, /lib/a.jar and /lib/b.jar, both hold a public class the filter accepts, whose ScannedPublicClass name is probably the dotted com.x.Foo. Today _classes ends with b's copy, _classNameToContainingJar maps com.x.Foo to /lib/b.jar, and a's copy leaves no trace. With the new lines the two maps end the same. In addition, _shadowedClasses holds com.x.Foo mapped to [/lib/a.jar, /lib/b.jar], and getJarsContaining("com.x.Foo") returns that list. describeShadowedClasses returns "com.x.Foo: /lib/a.jar, /lib/b.jar (kept /lib/b.jar)" followed by a newline.

Second example: a single jar /lib/c.jar with public com.x.Bar and non-public com.x.Baz. Both today and afterwards, _classes holds only com.x.Bar. Under the new lines getJarPaths is [/lib/c.jar] and getContainingJar("com.x.Bar") is /lib/c.jar. getJarsContaining("com.x.Baz") is empty and hasShadowedClasses is false.

I considered rejecting duplicates outright, or letting the first copy win. Either would change what diffAgainst compares, and it would change which exceptions the constructors throw, for every caller that builds buckets today from overlapping jar lists. That belongs to a separate decision, if anyone wants it. Recording and reporting is the smaller, safe step that makes such a decision possible later.

Beyond the code, the header comment and the field comments must stop implying that replaced copies vanish. The _classes comment will point at the new map. _classNameToContainingJar gets a comment saying it names the jar of the kept copy. The _jarFiles comment ("within this class only compareTo reads it") is unaffected, since the new accessors read the new list instead.

A test should build a bucket from two small jars sharing one public class and pin down several things. The kept copy still comes from the second jar. getJarsContaining returns both paths in parse order. describeShadowedClasses gives exactly one line with the kept jar named. A bucket from the same jar listed twice reports no shadowing. A non-public duplicate in the second jar neither replaces nor shadows the public one. Diffing two such buckets must give the same DiffJar children as before.

@@ -2,7 +2,9 @@
  * Holds the public classes found in a set of jars and diffs two such sets. Either public
  * constructor opens each jar in turn, passes it to parseJar and then closes it. parseJar keeps
  * only .class entries that the ClassFilter accepts and that parse as public classes, filling both
- * maps keyed by class name. diffAgainst pairs classes by name with another bucket and collects the
+ * maps keyed by class name. When a later jar holds a public class already taken from an earlier
+ * jar, the later copy still wins, but every jar that held it is remembered so that callers can
+ * report the shadowing. diffAgainst pairs classes by name with another bucket and collects the
  * results under a DiffJar, while compareTo orders buckets by their comma-joined jar paths.
  */
 package com.elnovio.tools.util.unifieddifftool;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -31,10 +34,23 @@
   protected String _jarFiles = null;
   /**
    * Class name to ScannedPublicClass; when two jars hold the same name, the one parsed later
-   * replaces the earlier one.
+   * replaces the earlier one. The jars of replaced copies are kept in _shadowedClasses.
    */
   protected final Map _classes;
+  /**
+   * Class name to the absolute path of the jar whose copy is kept in _classes.
+   */
   protected final Map _classNameToContainingJar;
+  /**
+   * Class name to a List of the absolute paths of every jar that held a public copy of it, in the
+   * order they were parsed, the last being the one kept. Only names found in more than one jar
+   * appear here, sorted by class name.
+   */
+  protected final Map _shadowedClasses;
+  /**
+   * Absolute paths of the scanned jars in the order they were parsed.
+   */
+  protected final List _jarPaths;
 
   /**
    * Starts with empty maps, which the public constructors then fill.
@@ -44,6 +60,8 @@
     _jarFiles = jarfiles;
     _classes = new HashMap();
     _classNameToContainingJar = new HashMap();
+    _shadowedClasses = new TreeMap();
+    _jarPaths = new ArrayList();
   }
 
   public ScannedBucketOfJars(String jarfiles, ClassFilter filter) throws IOException
@@ -63,6 +81,7 @@
       }
       JarFile jarFileObj = new JarFile(jarFile);
       String jarFilePath = jarFile.getAbsolutePath();
+      _jarPaths.add(jarFilePath);
       try
       {
         parseJar(jarFileObj, jarFilePath, filter);
@@ -103,6 +122,7 @@
       {
         _jarFiles = _jarFiles + "," + jarFilePath;
       }
+      _jarPaths.add(jarFilePath);
       try
       {
         parseJar(jarFileObj, jarFilePath, filter);
@@ -141,13 +161,19 @@
           try
           {
             // BCEL parses the entry by name from the jar path rather than through the open
-            // JarFile; non-public classes are parsed and then dropped.
+            // JarFile; non-public classes are parsed and then dropped, so they neither replace nor
+            // shadow a public class of the same name.
             ClassParser parser = new ClassParser(jarFilePath, fullClassFileName);
             JavaClass javaClass = parser.parse();
             if (javaClass.isPublic())
             {
               ScannedPublicClass currentClass = new ScannedPublicClass(javaClass);
               String className = currentClass.getClassName();
+              String previousJarPath = (String) _classNameToContainingJar.get(className);
+              if (previousJarPath != null && !previousJarPath.equals(jarFilePath))
+              {
+                recordShadowedClass(className, previousJarPath, jarFilePath);
+              }
               _classes.put(className, currentClass);
               _classNameToContainingJar.put(className, jarFilePath);
             }
@@ -162,6 +188,22 @@
   }
 
   /**
+   * Notes that the public class className, kept so far from previousJarPath, is being replaced by
+   * the copy in jarFilePath. The first time a name is shadowed its list starts with the earlier jar.
+   */
+  private void recordShadowedClass(String className, String previousJarPath, String jarFilePath)
+  {
+    List jarPaths = (List) _shadowedClasses.get(className);
+    if (jarPaths == null)
+    {
+      jarPaths = new ArrayList();
+      jarPaths.add(previousJarPath);
+      _shadowedClasses.put(className, jarPaths);
+    }
+    jarPaths.add(jarFilePath);
+  }
+
+  /**
    * Treats this bucket as the old side and otherDiffable as the new side: names found only here
    * become old entries, names found only in the other become new entries, and shared names are
    * diffed class by class. The cast fails for any other Diffable type.
@@ -215,4 +257,91 @@
   {
     return _jarFiles.compareTo(((ScannedBucketOfJars) o)._jarFiles);
   }
+
+  /**
+   * Returns the absolute paths of the scanned jars in the order they were parsed.
+   */
+  public List getJarPaths()
+  {
+    return Collections.unmodifiableList(_jarPaths);
+  }
+
+  /**
+   * Returns the names of the public classes kept in this bucket, sorted.
+   */
+  public List getClassNames()
+  {
+    List names = new ArrayList(_classes.keySet());
+    Collections.sort(names);
+    return names;
+  }
+
+  /**
+   * Returns the absolute path of the jar whose copy of className is kept, or null when the bucket
+   * holds no public class of that name.
+   */
+  public String getContainingJar(String className)
+  {
+    return (String) _classNameToContainingJar.get(className);
+  }
+
+  /**
+   * Returns true when at least one public class was found in more than one jar.
+   */
+  public boolean hasShadowedClasses()
+  {
+    return !_shadowedClasses.isEmpty();
+  }
+
+  /**
+   * Returns the sorted names of the public classes found in more than one jar.
+   */
+  public List getShadowedClassNames()
+  {
+    return new ArrayList(_shadowedClasses.keySet());
+  }
+
+  /**
+   * Returns every jar that held a public copy of className, in parse order with the kept one last;
+   * a single jar for a class that was not shadowed and an empty list for an unknown name.
+   */
+  public List getJarsContaining(String className)
+  {
+    List jarPaths = (List) _shadowedClasses.get(className);
+    if (jarPaths != null)
+    {
+      return Collections.unmodifiableList(jarPaths);
+    }
+    String containingJar = getContainingJar(className);
+    if (containingJar == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.singletonList(containingJar);
+  }
+
+  /**
+   * Describes each shadowed class on its own line, e.g. "com.x.Foo: /a.jar, /b.jar (kept /b.jar)",
+   * or returns an empty string when no class was shadowed.
+   */
+  public String describeShadowedClasses()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator iter = _shadowedClasses.entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      List jarPaths = (List) entry.getValue();
+      sb.append(entry.getKey()).append(": ");
+      for (int i = 0; i < jarPaths.size(); i++)
+      {
+        if (i > 0)
+        {
+          sb.append(", ");
+        }
+        sb.append(jarPaths.get(i));
+      }
+      sb.append(" (kept ").append(jarPaths.get(jarPaths.size() - 1)).append(")\n");
+    }
+    return sb.toString();
+  }
 }
